Reloading the labels shown by the label adapter only swaps the list reference and leaves the RecyclerView untouched, so every caller has to remember to notify it and usually redraws every row even when one label changed. When a label list changes, the adapter should update just the rows that were inserted, removed, moved or recolored, and still redraw everything when the caller edited the current list in place. Taps on a row that is being removed or rebound currently reach the listener with position -1; those taps should no longer be reported.

Right now `reloadList` assigns the new list to `userLabelList` and returns, and its own comment says that no notify call is made. `getItemCount` and `onBindViewHolder` read `userLabelList` directly, so from the moment the field changes the adapter reports a size the RecyclerView has not been told about. If the caller forgets to notify, the view either shows stale rows or hits an inconsistency between the item count it expects and the one it gets. If the caller does remember, the only blunt tool it has is a full refresh, which rebinds every row, reparses every color with `Color.parseColor` and drops all item animations.

The adapter is the one place that knows both the old and the new list at the moment of the swap, so it is the natural place to work out what changed. `DiffUtil` ships with the recyclerview library the file already uses, and its `calculateDiff` plus `dispatchUpdatesTo(this)` turns two lists into exact insert, remove, move and change notifications. I prefer that over making `reloadList` simply call `notifyDataSetChanged`. That would fix the missing notification but keep the cost and the lost animations. I also prefer it over rewriting the adapter as a `ListAdapter`, which would change the constructor and the way callers hand in data, and a caller already constructs the adapter with a context and a list and later calls `reloadList(list)`.

To diff, I need a notion of "same label" and "same content". The only label properties this class touches are `getLabelName` and `getLabelColor`, and I don't want to lean on any other accessor of `UserLabel`. So identity is the label name, and contents are name plus color. A renamed label then shows up as one removal and one insertion rather than a change, which looks fine for short label lists. A recolored label shows up as a change at its position and gets rebound with the new card color. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and doesn't throw when a name or color is missing. That needs an `android.text.TextUtils` import next to the other android imports, and a `DiffUtil` import next to the `RecyclerView` one. The callback is a private static nested class, because it needs nothing from the adapter instance.

The header comment says the caller owns the list and any change to it, and a caller may well mutate the list it passed in and then hand the same reference back to `reloadList`. In that case the old and new lists are the same object, and a diff would compare the list with itself and report nothing. The rows would stay stale, which is worse than today, where at least the caller's own full refresh would show the edit. So when `newList == userLabelList` I call `notifyDataSetChanged()` and return, and the diff only runs for a genuinely different list. That also covers the case where both the old and the new list are null. The header comment and the `reloadList` comment both have to be rewritten to say this, because "no notify call is made here" and "the caller owns any change to it" stop being true.

Null lists keep meaning "empty". `getItemCount` already maps a null `userLabelList` to 0. The callback's `getOldListSize` and `getNewListSize` follow the same rule, so reloading from null to a real list reports pure insertions, and from a real list to null reports pure removals. `areItemsTheSame` and `areContentsTheSame` are only ever called with indices below those sizes, so they never index into a null list.

Here is a concrete case. The old list is Work with #FF0000 and Home with #00FF00, and the new list is Work with #FF0000, Home with #0000FF and Travel with #FFFF00. Under the present lines the field is swapped and `getItemCount` jumps from 2 to 3 with no notification, so the RecyclerView keeps believing there are two rows until the caller notifies. Under the new lines the diff finds Work unchanged, Home matched by name but with a different color, and Travel new. The RecyclerView receives a change at position 1 and an insertion at position 2. Row 0 is neither rebound nor reparsed.

Finer notifications make the click path matter more. While a removed row animates out, or a changed row waits for its rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `onClick` currently hands that -1 straight to `onItemClick`. A listener that does the natural thing, such as looking the label up with `list.get(position)`, throws an `IndexOutOfBoundsException`. With a full refresh this window was short. With animated removals it lasts as long as the animation. There is no label at that position to report, so I drop the tap when the position is `NO_POSITION` and rewrite the comment that currently says the value is passed on unchanged. This is a change callers can notice, and the task says so. Any tap on a settled row still arrives with its real position.

A caller probably still calls `notifyDataSetChanged` itself right after `reloadList(list)`. That remains correct, only redundant, because a full refresh after the dispatched updates leaves the same final state. Removing that extra call is a job for the fragment and is not needed for this adapter to behave. The constructor stays as it is. The first list is shown through the normal initial layout, and the `Collections.singletonList` case a caller builds goes through the constructor, not through `reloadList`.

`calculateDiff` runs synchronously on the calling thread. For label lists of a handful to a few dozen entries that is negligible, and moving it to a background thread would force callers into asynchronous updates they don't expect. Duplicate label names are tolerated. `DiffUtil` still produces a valid sequence of updates, just possibly pairing duplicates differently, and the final rows always match the new list.

A test with a mocked or recording `AdapterDataObserver` should pin down the following. Swapping the two lists above reports one change at position 1 and one insertion at position 2, with nothing at position 0. Passing the same list reference after mutating it reports a full data-set change. Going from null to two labels reports two insertions, and going from two labels to null reports two removals. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row reports its position.

@@ -1,12 +1,15 @@
 /*
  * Shows user labels in a RecyclerView, one row per label with a colored card and the label name,
  * and passes row clicks to an optional listener. The adapter reads the list it was given directly
- * on every bind and count, so the caller owns that list and any change to it.
+ * on every bind and count, so the caller owns that list. Passing a different list to reloadList
+ * updates only the rows that differ; a change made in place to the current list still needs a
+ * reloadList call with that same list, which redraws every row.
  */
 package lv.inbox.mailapp.activity.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,10 +38,19 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here.
+     * Shows newList in place of the current labels. When newList is a different list, the two are
+     * compared by label name and color so that only inserted, removed, moved or changed rows are
+     * updated. When it is the list already shown (changed in place by the caller), there is nothing
+     * to compare against, so every row is redrawn. A null list counts as empty.
      */
     public void reloadList(List<UserLabel> newList) {
+        if (newList == userLabelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(userLabelList, newList));
         this.userLabelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -79,9 +92,48 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // by a reload or is waiting for its next bind; such a click is dropped because there
+            // is no label at that position to report.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    // compares two label lists: the same label by name, the same contents by name and color
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<UserLabel> oldList;
+        private final List<UserLabel> newList;
+
+        LabelDiffCallback(List<UserLabel> oldList, List<UserLabel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLabelName(),
+                    newList.get(newItemPosition).getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLabel oldLabel = oldList.get(oldItemPosition);
+            UserLabel newLabel = newList.get(newItemPosition);
+            return TextUtils.equals(oldLabel.getLabelName(), newLabel.getLabelName())
+                    && TextUtils.equals(oldLabel.getLabelColor(), newLabel.getLabelColor());
         }
     }
 
